Grouping the entries of a p1_2 always keys an entry by both of its parts when it has a second part, and by its int part only when it has none. So entries that share an int part but differ in the second part, or lack one, end up in separate groups. Some callers want a group per int part alone, with every matching entry together. Add an opt-in way to ask for that grouping. Existing constructions, including the view-model callbacks built for the login and city screens, must behave exactly as they do today.

Today `invoke` has two jobs. Kinds 0 to 5 cast the target to a MainActivity and return its view-model factory, store or creation extras. Any other kind treats the target as a p1_2 and walks its `a` list of v0_2 entries. For each entry it builds a key, looks the key up with `map.f`, and stores the entry under the key. A second entry under the same key turns the stored value into an `l.c0_2` holding both, and later entries are appended to it. The finished `l.h0` is wrapped in a `p0.a_2`.

The key rule is fixed inline. When `entry.b` is non-null the key is a `u0_2` built from `entry.a` and `entry.b`. Otherwise the key is `entry.a` on its own. Nothing lets a caller say that the second part should not split groups. The only way to get one group per int part is to post-process the returned map, and by then the entries are already scattered across several keys with no easy way to merge them back.

Take three entries with int part 1 and second parts "x", null and "y". Under the present lines they produce three keys: the pair of 1 and "x", the bare 1, and the pair of 1 and "y". Each holds a single v0_2, and none of them becomes an `l.c0_2`. Under the wanted option all three share the key 1. The first is stored as is, the second turns the slot into an `l.c0_2` holding both, and the third is appended, so the result is one `l.c0_2` with the entries in list order.

The option belongs on the object, not in the kind number. The default branch already answers to every kind other than 0 to 5. If I reserved a new kind value for int-only grouping, any caller that happens to pass that number for ordinary grouping would silently change behaviour. So I add a `public final boolean intKeysOnly` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The MainActivity callers, `MainTabAction(this, 0)` through `MainTabAction(this, 5)`, keep compiling and keep getting the same factory, store and extras, because kinds 0 to 5 never read the flag.

For the key itself I pull the choice out of the loop into a private `keyFor(v0_2 entry)`. It returns `entry.a` when the flag is set or `entry.b` is null, and a `u0_2` of both parts otherwise. That keeps the loop focused on the slot arithmetic and the `l.c0_2` merging, which I do not touch. The `map.f` lookup, the `~slot` insertion index, the handling of existing values and the final `p0.a_2` wrapping stay as they are. The only difference inside the loop is which object is handed to `map.f` as the key.

I considered an enum or an int mode instead of a boolean, to leave room for other key rules. With only two rules in sight a boolean reads better at the call site and matches how bare the class already is. I also considered making the flag a parameter of `invoke`, but `invoke` is the no-argument `Function0` contract and cannot take one.

Edge cases. With the flag off, every key is exactly what the inline code produces now: the same `u0_2` construction for non-null `b` and the same bare `entry.a` otherwise. Map contents, value types and insertion order are therefore unchanged. With the flag on, entries whose `b` is null and entries whose `b` is non-null merge when their int parts match, which is the point of the option. The map is still sized from `group.a.size()`. Merging only lowers the number of distinct keys, so capacity stays sufficient. An empty list still yields an empty map wrapped in `p0.a_2` either way.

Comments have to follow. The header describes kinds 0 to 5 and the grouping, so it gains a sentence about the opt-in int-only keys. The comment at the top of `invoke` about casts gets a note that the flag only matters for the grouping kinds. The inline comment about pair keys moves onto `keyFor`, where it describes both rules, because leaving it above a one-line call would be misleading.

A test should pin down three things. First, a two-argument instance with a grouping kind over the three example entries yields three keys, each holding a bare v0_2. Second, a three-argument instance with the flag set yields a single key 1 whose value is an `l.c0_2` containing the three entries in list order. Third, passing `true` to a kind between 0 and 5 on a MainActivity still returns the same factory, store or extras as before.

Nothing else in the file needs to move. The switch arms for kinds 0 to 5 stay identical, the imports already cover v0_2 and u0_2, and no new library call is needed. The field is public and final like `kind` and `target`, so code that inspects the instance can also read which grouping rule it uses.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback whose kind picks the result: kinds 0 to 5 fetch the view-model
  * factory, store or creation extras from a MainActivity, and any other kind groups the entries of
- * a p1_2 into a map wrapped in p0.a_2.
+ * a p1_2 into a map wrapped in p0.a_2. Grouping can optionally key every entry by its int part
+ * alone, so entries that differ only in their second part share one group.
  */
 package app.login.ui;
 
@@ -19,16 +20,29 @@
 public final class MainTabAction implements Function0 {
     public final int kind;
     public final Object target;
+    // When set, the grouping kinds key every entry by its int part alone, so entries that differ
+    // only in their second part land in the same group. Kinds 0 to 5 ignore it.
+    public final boolean intKeysOnly;
 
     public MainTabAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. For the grouping kinds, intKeysOnly picks whether
+     * entries are keyed by their int part alone instead of by the pair when a second part exists.
+     */
+    public MainTabAction(Object target, int kind, boolean intKeysOnly) {
         this.kind = kind;
         this.target = target;
+        this.intKeysOnly = intKeysOnly;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 3, 4 and 5 return the same values as 0, 1 and 2; target must be a MainActivity for
-        // kinds 0 to 5 and a p1_2 otherwise, or the cast fails.
+        // kinds 0 to 5 and a p1_2 otherwise, or the cast fails. intKeysOnly only affects the
+        // grouping kinds.
         switch (this.kind) {
             case 0:
                 return ((MainActivity) this.target).getDefaultViewModelProviderFactory();
@@ -51,13 +65,7 @@
                 for (int index = 0; index < count; index++) {
                     v0_2 entry = (v0_2) entries.get(index);
                     Object value = entry;
-                    // Entries with a second part are keyed by the pair, the rest by their int part alone.
-                    Object key;
-                    if (entry.b != null) {
-                        key = new u0_2(entry.a, entry.b);
-                    } else {
-                        key = entry.a;
-                    }
+                    Object key = keyFor(entry);
                     // A negative slot means the key is absent and ~slot is where to insert it,
                     // e.g. slot -3 gives index 2; a non-negative slot indexes the value already
                     // stored.
@@ -90,4 +98,16 @@
                 return new p0.a_2(map);
         }
     }
+
+    /**
+     * Picks the map key for one entry of a group. Entries with a second part are keyed by the pair
+     * and the rest by their int part alone, unless intKeysOnly is set, in which case every entry is
+     * keyed by its int part and the second part is left out of the key.
+     */
+    private Object keyFor(v0_2 entry) {
+        if (this.intKeysOnly || entry.b == null) {
+            return entry.a;
+        }
+        return new u0_2(entry.a, entry.b);
+    }
 }
